The default suggestion logic carries a second yield figure, in grams, that is adjusted for roast, drink and milk but never reaches the result. The yield actually returned comes from the dose and the ratio. Anyone tuning defaults can change gram floors such as the 33 g milk minimum and see no effect. Drinks that share the same dose and reason are also spelled out separately, so one adjustment has to be repeated up to three times. Make the logic state only what influences the suggestion, and state each drink group once. Every suggested value, reason text and reason order must stay as it is.

The function keeps two notions of yield. `baseYield` starts at 36.0, drops to 34.0 for medium-dark and 32.0 for dark roasts, is adjusted again in every drink branch except espresso, and is finally raised to at least 33.0 when there is milk. The yield that counts is `yieldGrams`, which is initialised from `dose * styledRatio` and kept within `UI_YIELD_RANGE`. `baseYield` does not appear in that expression. It is only ever read to compute its own next value, so all of that arithmetic is dead.

Dead arithmetic of this kind is misleading, because it looks like policy. A comment explains that ristretto never goes below 28, and another says that any milk guarantees at least 33 g. Neither limit is enforced on the result. A maintainer who wants a longer latte would naturally raise the 38.0 in the latte branch, and nothing would happen.

The same `when` also repeats itself. `LUNGO`, `AMERICANO` and `PURE_COFFEE` have identical bodies, as do `CAFE_LATTE` and `LATTE_MACCHIATO`, and `CAPPUCCINO`, `FLAT_WHITE` and `ESPRESSO_MACCHIATO`. A dose change for one group has to be made in two or three places, and missing one would silently split drinks that share a reason text. Kotlin allows several constants on one branch, so each group can be a single branch that sets `dose` and adds its reason. Espresso keeps its own branch because its reason differs, even though its dose is also 18.0.

The obvious alternative for `baseYield` is to make it count, for instance by using it as a lower bound for `yieldGrams`. I reject that because it would change suggestions. Take a dark cappuccino with milk: `baseYield` stays at 32.0 after the drink branch, since 32.0 - 2.0 is below the floor of 32.0, and milk then raises it to 33.0. If `styledRatio` came to 1.6, the 18.0 g dose would give 28.8 g before the UI range is applied, so a 33 g floor could visibly move the result. Whether such floors are desirable is a product question, and a cleanup should not answer it.

I also considered a lookup table or a helper that returns dose and reason together. With only five distinct outcomes left after grouping, that would add a type and an indirection for very little. A `when` without an `else` also still makes the compiler insist that `dose` is assigned for every `DrinkType`, which is worth keeping when a new drink is added.

Two inputs show that the result holds. For a dark ristretto without milk, the present code sets `dose` to 20.0, adds the ristretto reason, and computes a `baseYield` of 28.0 that goes nowhere. The new code sets the same dose and adds the same reason. For a medium flat white, the present branch sets `dose` to 18.0, takes `baseYield` from 36.0 to 34.0 and adds "cappuccino/flat white (shorter for intensity)". The grouped branch gives the same 18.0 and the same text, so `yieldGrams` starts from the same product.

Some surroundings have to follow. The `kotlin.math.max` import served only these calculations and goes with them, and the compiler will flag any use I have overlooked. The heading that promises a base yield by drink type becomes wrong, as does the comment about raising it for milk, so both need new wording. The comment above `yieldGrams` should say that the dose and the ratio are its only source. The signature of `suggest` is untouched, so the shot parameter screen, which passes all five arguments, needs no change.

A test should record the full `Suggestion` for every combination of roast, drink, and milk or no milk before the cleanup, and require equality afterwards, including the order of `reasons`. The members of each drink group deserve explicit cases for dose and reason text, because a constant placed in the wrong group would still compile.

@@ -13,8 +13,6 @@
 import com.talberel.domain.enums.PreInfusionPolicy
 import com.talberel.domain.enums.RoastLevel
 import com.talberel.domain.offline.OfflineRecommendationKB
-
-import kotlin.math.max
 
 object DefaultsSuggester {
 
@@ -53,7 +51,6 @@
         preInfusionPolicy: PreInfusionPolicy = PreInfusionPolicy.ALLOWED
     ): Suggestion {
         val reasons = mutableListOf<String>()
-        var baseYield = 36.0
 
         // Anchor temperature by roast level
         val temperature: Double
@@ -82,21 +79,19 @@
             }
             RoastLevel.MEDIUM_DARK -> {
                 temperature = 91.0
-                baseYield = 34.0
                 roastAnchorEnabled = false
                 preInfusionTime = 3.0
                 reasons.add("medium-dark roast (lower temp, shorter ratio)")
             }
             RoastLevel.DARK -> {
                 temperature = 89.0
-                baseYield = 32.0
                 roastAnchorEnabled = false
                 preInfusionTime = 3.0
                 reasons.add("dark roast (low temp, short ratio)")
             }
         }
 
-        // Dose and base yield by drink type
+        // Dose by drink type
         var dose: Double
         when (drink) {
             DrinkType.ESPRESSO -> {
@@ -105,56 +100,24 @@
             }
             DrinkType.RISTRETTO -> {
                 dose = 20.0
-                // Cuts 6 g but never goes below 28, e.g. medium 36 gives 30 and dark 32 gives 28.
-                baseYield = max(28.0, baseYield - 6.0)
                 reasons.add("ristretto (high dose, short yield)")
             }
-            DrinkType.LUNGO -> {
+            DrinkType.LUNGO, DrinkType.AMERICANO, DrinkType.PURE_COFFEE -> {
                 dose = 16.0
-                baseYield = max(baseYield, 40.0)
                 reasons.add("lungo/americano (lower dose, longer yield)")
             }
-            DrinkType.CAFE_LATTE -> {
+            DrinkType.CAFE_LATTE, DrinkType.LATTE_MACCHIATO -> {
                 dose = 18.0
-                baseYield = max(baseYield, 38.0)
                 reasons.add("latte (longer for milk balance)")
             }
-            DrinkType.CAPPUCCINO -> {
+            DrinkType.CAPPUCCINO, DrinkType.FLAT_WHITE, DrinkType.ESPRESSO_MACCHIATO -> {
                 dose = 18.0
-                baseYield = max(32.0, baseYield - 2.0)
                 reasons.add("cappuccino/flat white (shorter for intensity)")
-            }
-            DrinkType.AMERICANO -> {
-                dose = 16.0
-                baseYield = max(baseYield, 40.0)
-                reasons.add("lungo/americano (lower dose, longer yield)")
-            }
-            DrinkType.FLAT_WHITE -> {
-                dose = 18.0
-                baseYield = max(32.0, baseYield - 2.0)
-                reasons.add("cappuccino/flat white (shorter for intensity)")
-            }
-            DrinkType.LATTE_MACCHIATO -> {
-                dose = 18.0
-                baseYield = max(baseYield, 38.0)
-                reasons.add("latte (longer for milk balance)")
-            }
-            DrinkType.ESPRESSO_MACCHIATO -> {
-                dose = 18.0
-                baseYield = max(32.0, baseYield - 2.0)
-                reasons.add("cappuccino/flat white (shorter for intensity)")
-            }
-            DrinkType.PURE_COFFEE -> {
-                dose = 16.0
-                baseYield = max(baseYield, 40.0)
-                reasons.add("lungo/americano (lower dose, longer yield)")
             }
         }
 
         if (milk != null) {
-            // Raises baseYield to at least 33 g for any milk; the reason uses the lowercased enum
-            // name.
-            baseYield = max(33.0, baseYield)
+            // The reason uses the lowercased enum name.
             reasons.add("milk=${milk.name.lowercase()}")
         }
 
@@ -176,7 +139,7 @@
         // before the UI range clamp.
         val styledRatio = (baseAdaptive + styleDelta + milkDelta).coerceIn(1.1, 3.4)
 
-        // Preliminary yield for UI defaults: dose * roast-adaptive ratio (kept within UI range)
+        // Preliminary yield, taken only from dose * roast-adaptive ratio (kept within UI range)
         var yieldGrams = (dose * styledRatio)
             .coerceIn(OfflineRecommendationKB.Limits.UI_YIELD_RANGE.start, OfflineRecommendationKB.Limits.UI_YIELD_RANGE.endInclusive)
         // Records the styled ratio to two decimals, e.g. "≈1:2.15".
